Once the user has denied storage access so that Android no longer asks, tapping the gallery's permission prompt on the home page does nothing: the request comes back denied at once and the user is stuck. When such a tap is refused again with no rationale available, take the user to the app's system settings, and refresh the gallery if they return with access granted. A first refusal must not throw anyone into settings. Repeated taps while a request is still open should be ignored, because Android answers them with a false denial. Devices lacking the settings screen must not crash.

Today a tap on the gallery's permission prompt reaches onGalleryPermissionClick, which calls permissionLauncher.launch(storagePermission()) and nothing else. The answer arrives in onStoragePermissionResult, which logs GRANTED or DENIED together with a Boolean, then sends WidgetsAction.GalleryPermissionChanged to the view model. That is enough while Android is still willing to show its dialog. It is not enough once the user has refused for good, because the platform then answers false without showing anything.

The function already computes the condition that matters. The second argument of logPermissionResult is true when the permission is denied and shouldShowRequestPermissionRationale returns false. However, that value goes only to analytics. The user in that state taps, sees no dialog and no change, and has no hint that the only way forward is the system settings.

The obvious step is to open the app's settings whenever that Boolean is true, but I think that is wrong. When the user chooses the final refusal inside the dialog, the same answer comes back: denied, with no rationale. Sending someone to a settings screen in the instant after they said no is hostile. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale false, so the condition by itself does not prove that the permission is blocked.

So I want to act on the second such answer in a row. A flag, deniedWithoutRationale, remembers whether the previous answer was a denial without a rationale. The settings open only if the current answer is one too. A grant, or a denial that leaves a rationale available, resets the flag, since in both cases the user is not stuck.

Take a user whose permission is already blocked when the page starts. At present every tap gives granted = false and a rationale of false, so DENIED and true are logged, the view model is notified, and the matter ends there. With the new behaviour, the first tap does the same and sets deniedWithoutRationale to true. The second tap gives the same answer, finds the flag already true, and opens the app's settings.

Now take a user who refuses twice in the dialog. The first refusal leaves the rationale true, so the flag stays false. The second refusal turns the rationale false, so the flag becomes true, but the settings stay closed because the flag was false when the answer arrived. Only a further tap, which Android refuses silently, leads to the settings.

One stale case needs care. The flag could be true from an earlier answer while the system has since become willing to offer a rationale again, for instance after a change made in settings. A refusal in the dialog would then look like a repeat. For that reason requestStoragePermission clears the flag before launching whenever shouldShowRequestPermissionRationale is true at that moment.

Double taps are the other source of false answers. An Android activity handles one permission request at a time, and a second one made meanwhile is answered immediately with empty results, which the RequestPermission contract turns into false. At present that false is logged as a denial, and on a first request even as one without a rationale. Under the new rule it could also count towards opening settings while a dialog is still on screen. A permissionRequestPending flag makes the second tap do nothing until the answer to the first arrives.

The two flags differ in lifetime. deniedWithoutRationale goes into the saved instance state, so a rotation between two taps does not cost the user an extra one. It is restored in onCreate, before the fragment is started and therefore before any launcher callback can run. permissionRequestPending is deliberately not saved: the dialog covers the page while a request is open, and a restored true whose answer never came would disable the prompt for good.

Opening settings needs its own launcher, because I want to know when the user comes back. It is registered in onCreate next to permissionLauncher, since registerForActivityResult has the same timing rule for both. The result code from the settings screen says nothing about the permission, so the callback asks ContextCompat.checkSelfPermission instead. If access is now granted, it clears the flag and sends GalleryPermissionChanged, the same action a dialog answer sends. If it is not granted, nothing has changed and nothing is sent.

I do not log the return from settings through GalleryPermissionAnalytics. That call records the answer to a permission request, and a switch flipped in settings is not one. Each answered request is still logged with the same state and the same Boolean as now. The only difference in the figures is that overlapping taps no longer produce their own false denial.

The app details screen can be missing on some stripped-down devices, and launch then throws ActivityNotFoundException. I catch only that exception and try the general list of applications, from which the user can still reach the permission. If that is missing too, the page stays as it is, which is no worse than today. Checking with the package manager first would run into package visibility rules, so catching the exception is simpler and more reliable.

There are two limits I accept. A user blocked in an earlier session needs two taps after a fresh start, and someone who dismisses the dialog twice without choosing ends up in settings. Remembering past rationales in preferences would sharpen this, but it would add stored data and still miss everyone who was blocked before that data existed. The container creates the page with HomePageTemplateFragment() and no arguments, and that construction is unaffected.

Tests should pin the sequence of answers: one denial without a rationale launches no settings intent, and a second one in a row launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A denial with a rationale between the two should start the count again, and recreating the fragment between them should not. Two taps before an answer should launch a single request. Finally, returning from settings should send GalleryPermissionChanged only when the permission is held.

@@ -4,16 +4,24 @@
  * and the widgets are first logged to analytics, then sent to the parent fragment manager as a
  * result: a deep link parsed through LyrebirdDeepLink, or a gallery photo's uri. The storage
  * permission request goes through a launcher registered in onCreate, and its answer is logged and
- * passed back to the view model as a widget action.
+ * passed back to the view model as a widget action. When the system keeps refusing the request
+ * without offering a rationale, the app's settings are opened instead, and a permission granted
+ * there reaches the view model as the same widget action.
  */
 package com.elvalia.homepagelib.template
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -58,6 +66,21 @@
     private var binding: HomePageTemplateBinding? = null
     private lateinit var viewModel: HomePageTemplateFragmentViewModel
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of a storage permission request until its answer arrives. It is not
+     * saved: the system dialog covers the page while a request is open, and a restored value
+     * could block the prompt for good if the answer never came.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True when the latest answer was a denial after which no rationale would be shown. A single
+     * answer of this kind may come from a dialog the user has just refused or dismissed; a second
+     * one in a row is taken to mean that the system no longer asks. Kept in the saved state.
+     */
+    private var deniedWithoutRationale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +111,13 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             onStoragePermissionResult(granted)
         }
+        // The result code of the settings screen says nothing about the permission, so it is
+        // ignored and the permission itself is checked on return.
+        appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromAppSettings()
+        }
+        // Restored before the fragment is started, so before either launcher can deliver a result.
+        deniedWithoutRationale = savedInstanceState?.getBoolean(STATE_DENIED_WITHOUT_RATIONALE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +150,11 @@
         viewLifecycleOwner.collectOnResume(viewModel.floatingActionStateFlow) { binding.floatingActionView.bind(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_WITHOUT_RATIONALE, deniedWithoutRationale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -163,19 +198,70 @@
         override fun onGalleryPermissionClick() {
             // The answer arrives in onStoragePermissionResult through the launcher registered in
             // onCreate.
-            permissionLauncher.launch(storagePermission())
-        }
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        // The system handles one request at a time and answers an overlapping one with a denial
+        // the user never gave, so taps are ignored until the open request is answered.
+        if (permissionRequestPending) return
+        val permission = storagePermission()
+        // With a rationale available the system still shows its dialog, so an earlier denial
+        // without one no longer counts.
+        if (shouldShowRequestPermissionRationale(permission)) deniedWithoutRationale = false
+        permissionRequestPending = true
+        permissionLauncher.launch(permission)
     }
 
     private fun onStoragePermissionResult(granted: Boolean) {
-        // The second argument is true only when permission was denied and no rationale would be
-        // shown.
+        permissionRequestPending = false
+        // True only when permission was denied and no rationale would be shown.
+        val withoutRationale = !granted && !shouldShowRequestPermissionRationale(storagePermission())
         GalleryPermissionAnalytics.logPermissionResult(
             if (granted) StoragePermissionState.GRANTED else StoragePermissionState.DENIED,
-            !granted && !shouldShowRequestPermissionRationale(storagePermission())
+            withoutRationale
         )
         // Sent after every answer, granted or denied, so the gallery state can follow the new
         // permission.
+        viewModel.onWidgetAction(WidgetsAction.GalleryPermissionChanged)
+
+        // The first denial without a rationale is only remembered, so a user who has just refused
+        // in the dialog is not sent to the settings straight away.
+        val repeated = withoutRationale && deniedWithoutRationale
+        deniedWithoutRationale = withoutRationale
+        if (repeated) openAppSettings()
+    }
+
+    /**
+     * Opens the settings page of this app, or the list of all applications on devices that lack
+     * that page. When neither exists, the home page stays as it is.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (!launchSettings(appDetails)) {
+            launchSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    /** Returns false when the device has no screen for [intent]. */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            appSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun onReturnedFromAppSettings() {
+        val state = ContextCompat.checkSelfPermission(requireContext(), storagePermission())
+        // Without a grant nothing has changed, and the next tap may lead to the settings again.
+        if (state != PackageManager.PERMISSION_GRANTED) return
+        deniedWithoutRationale = false
         viewModel.onWidgetAction(WidgetsAction.GalleryPermissionChanged)
     }
 
@@ -193,4 +279,8 @@
             bundleOf(HomePageContainerFragment.CHILD_RESULT_KEY to result)
         )
     }
+
+    private companion object {
+        const val STATE_DENIED_WITHOUT_RATIONALE = "denied_without_rationale"
+    }
 }
